A certificate holds ten numbered codes, but they can only be read one at a time. Any screen that shows them all has to name each one, put them in the right order and skip the unused ones itself. Let callers get all filled-in numbered codes in one go, in number order, without the main code. Existing accessors and the JSON mapping must stay as they are.

The class comment describes the situation: a main code plus ten numbered codes, all independent String fields and not an array, with accessors that do no checks. Reading one code is easy, but reading the set is not. A caller who wants every numbered code has to write ten calls, keep them in numeric order by hand and decide what to do with the ones that have no value. Response hands out a Certificate through getCertificate, so any code holding a response can end up repeating that work, and forgetting one number would go unnoticed.

I want the class that owns the fields to do the gathering. Turning the ten fields into an array or a list field would look tidier, but the separate fields are what Gson maps from JSON, so that would put the wire format and the existing getters at risk. A read-only view computed on demand avoids this: getNumberedCodes is a method with no backing field, so Gson's field mapping has nothing new to pick up. It lists the fields explicitly from code1 to code10, which keeps numeric order plain and puts code10 last, where a text sort would place it second. Reflection over field names would save a few lines but would be fragile under renaming and harder to read.

Null and empty codes are both left out. A missing key leaves null, and a server may well send an empty string for an unused slot, which is no more useful to a reader. I do not trim or reject whitespace, since that would start judging what a valid code is. Suppose code1 is "A", code3 is "", code10 is "J" and the other numbered codes are null. Today a caller collecting them one by one gets "A", several nulls, an empty string and "J", and must filter them; the new method gives a list of "A" and "J". With no numbered code set it gives an empty list, never null, so a loop over it needs no guard.

Skipping gaps has one consequence: the position in the list does not tell which number a code had. In the example "J" sits at index 1 although it comes from code10. The method comment has to say so, and anyone who needs a particular number keeps using its own getter. The main code stays out because it is a separate value, and equal codes in two slots both remain. Each call builds a new ArrayList, so a caller can change the result without altering the certificate.

The class comment also needs adjusting, because a future numbered code must be included in the new list too, and because the claim about unchecked accessors now holds only for the single-value ones. A test should pin down that code10 comes after code9 when all ten are set, that null and empty slots are dropped, that the main code never appears, and that a fresh certificate yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward certificate as Gson maps it from JSON: a main code plus ten numbered codes,
  * display text, an external site and URL, and a start and end date. The eleven codes are
- * independent String fields, not an array, so adding or reading one means touching its own field,
- * getter and setter. Accessors store and return values with no checks.
+ * independent String fields, not an array, so adding a numbered one means touching its own field,
+ * getter and setter, and the list built in getNumberedCodes. Single-value accessors store and
+ * return values with no checks; getNumberedCodes leaves out null and empty codes.
  */
 package com.solvarix.rewards.core.model;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A collection with the data model of a certificate linked with a reward
@@ -158,6 +161,25 @@
         return externalUrl;
     }
 
+    /**
+     * Collects the numbered codes that have a value, in numeric order from code1 to code10; the
+     * main code is not included. Null and empty codes are skipped, so an index in the list does
+     * not tell the number of the code. Each call returns a new list, empty if no code is set.
+     */
+    public List<String> getNumberedCodes() {
+        String[] candidates = {
+                code1, code2, code3, code4, code5,
+                code6, code7, code8, code9, code10
+        };
+        List<String> numberedCodes = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                numberedCodes.add(candidate);
+            }
+        }
+        return numberedCodes;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
